In the sales quotation listing, a switched-on filter only works when both ends of its range are filled in. Asking for everything issued since a given date, or for customers from a certain number up, means inventing an artificial other end.

Let each range (customer, representative, date, company, situation) be open at whichever end is left null. If both ends are null, the filter should not narrow the listing, and the report header should receive that switch as 0 rather than announce it. Listings with complete ranges, and the existing method signature, must stay as they are.

Every range filter in this listing is written as a `between` with two named parameters, and the block that follows binds both of them whenever the switch is 1. Nothing between the switch and the query looks at whether the two ends actually hold a value. So the listing knows two states only, filter off or filter with a complete range, and a request such as "from this date onwards" has no way of being expressed.

Take `filtrarCliente` 1, `clienteInicial` 100 and `clienteFinal` null. The present text gets `cl.identificador between :clienteInicial and :clienteFinal`, and null is handed to `setParameter` for the second name. A comparison with null is never true in SQL, so even if Hibernate accepts the null binding the listing comes out empty. With the new lines the same input produces only `cl.identificador >= :clienteInicial`, one parameter is bound to 100, and every quotation whose customer is numbered 100 or above is listed.

The date filter is a little different, because its ends go through `DateUtil.lowDateTime` and `DateUtil.highDateTime` before being bound. I don't know how those two treat null; they may well fail on it. I therefore call each of them only for an end that is present and pass null on otherwise. With `dataInicial` set to 1 March and `dataFinal` null, the query keeps `>= :dataInicial` on whichever date field `tipoData` selects, and `highDateTime` is not called at all.

The tempting shortcut is to keep `between` and substitute extremes for a missing end, say zero and `Long.MAX_VALUE`, plus some far-off dates. That would leave the clauses untouched, but it needs invented limits for two different types, and extreme dates can run into the range a database column accepts. Leaving the missing comparison out says exactly what is meant and needs no magic values.

The real risk here is the one the opening comment warns about: a parameter bound without its clause, or a clause without its parameter, makes Hibernate fail the query. Until now the pairing hung on one boolean per filter; with open ends it hangs on each end separately. Writing that out by hand for five filters would multiply the conditions in two distant places. So I put the decision into a pair of small helpers, `clausulaFaixa` for the text and `definirFaixa` for the binding, which test the same ends for null and build the names from the same prefix. The prefixes reproduce today's parameter names, including the short `sit` for the situation.

For a complete range nothing should move. `x >= :a and x <= :b` is what `x between :a and :b` means, both ends included, so customers 100 to 200 still give 100, 200 and everything in between. An inverted range, 200 to 100, still matches nothing. The two comparisons are joined to the rest by `and`, just as the single one is, so no parentheses are needed.

The case with both ends null needs a decision. Today the switch is on, the comparison is against nulls, and at best the result is an empty listing. If each end left null is open, then two null ends mean no limit, and the consistent answer is that the filter does not narrow anything. I settle this where the booleans are computed: `temFaixa` requires the switch to be 1 and at least one end to be present. That also keeps quotations without a billing unit or representative in the listing in this case, because no condition touches the joined side.

With one end present, those quotations drop out, since a null identifier satisfies neither `>=` nor `<=`. That matches what the `between` does to them, so an open end does not quietly let in rows that a complete range would reject. It is also why the empty range must not generate something like `is not null`.

The header needs attention as well. It receives the raw switches, so a customer filter with no ends would be announced on a report that was not filtered by customer. For the four ranges whose switches are passed on, `chaveCabecalho` hands over 0 when the switch is 1 but the filter was not applied, and in every other case the very value the caller gave, null included. I assume the layout tests these for 1, as the Java side does; that is worth confirming in the layout. The company range is not among the header parameters, and I leave that alone.

For a range open at one end, the header still gets the switch as 1 together with the name or date for each end exactly as received. The missing one is then probably null, and how the layout prints it, blank or as the word null, should be looked at once. Changing it here would mean choosing a text for names and something else for `DATA_INICIAL` and `DATA_FINAL`, which are dates, so it belongs to the layout.

The signature stays as it is, because `ServiceCotacaoVendas` calls `gerarListagemCotacaoVendas` directly and should compile without being touched. What I still have to check is what the service sends for a field left blank. Null is what I treat as open; if zero arrives instead, an initial end of 0 is probably harmless but a final end of 0 would still exclude practically everything. I don't want to reinterpret zero here, since it is a legitimate value for a caller to pass.

A test should pin down the four shapes of a range, both ends, only the first, only the last and neither, for one identifier filter and for the date filter, comparing the rows obtained. It should include a quotation without a customer, which must appear when both ends are null and vanish when one is given. It should also run all five filters at once with differing open ends, since a slip in a prefix would show up there as a query failure. Finally, the header switch should be 0 for a range without ends and unchanged otherwise.

@@ -1,9 +1,9 @@
 /*
  * Produces the sales quotation listing. The HQL text gets filter clauses for the switches that are
  * on, only those clauses' parameters are bound, the rows come back as maps, and the listing report
- * is filled with them plus header parameters. Each optional clause and its setParameter block must
- * stay paired: a named parameter left unbound, or bound without its clause, makes Hibernate fail
- * the query.
+ * is filled with them plus header parameters. Each clausulaFaixa and its definirFaixa must stay
+ * paired, with the same prefix and ends: a named parameter left unbound, or bound without its
+ * clause, makes Hibernate fail the query.
  */
 package mentor.utilities.cotacaovendas;
 
@@ -29,7 +29,8 @@
      * The listing of the sales quotations: each filter whose switch is 1 narrows them by its
      * range (customer, representative, company and situation by identifier; dates by issue date,
      * or by validity of the proposal when tipoData is 1); filtrarApenasCotacao 1 keeps those not
-     * turned into an order. Ordered by customer ("1"), issue date ("2") or number.
+     * turned into an order. Ordered by customer ("1"), issue date ("2") or number. A range is
+     * open at an end that is null, and does not filter when both ends are null.
      */
     public JasperPrint gerarListagemCotacaoVendas(Short filtrarCliente, Long clienteInicial, Long clienteFinal,
             String nomeClienteInicial, String nomeClienteFinal, Short filtrarRepresentante, Long representanteInicial,
@@ -38,12 +39,13 @@
             Short filtrarSitCotacaoVendas, Long sitCotacaoVendasInicial, Long sitCotacaoVendasFinal,
             String nomeSitCotVendasInicial, String nomeSitCotVendasFinal, String ordenacao, String fecho,
             Short tipoCotacao, Short filtrarApenasCotacao) throws ExceptionService {
-        // A switch is on only when it equals 1; null or any other value leaves that filter out.
-        boolean porCliente = isSim(filtrarCliente);
-        boolean porRepresentante = isSim(filtrarRepresentante);
-        boolean porData = isSim(filtrarData);
-        boolean porEmpresa = isSim(filtrarEmpresa);
-        boolean porSituacao = isSim(filtrarSitCotacaoVendas);
+        // A switch is on only when it equals 1; null or any other value leaves that filter out, and
+        // so does a range without any end.
+        boolean porCliente = temFaixa(filtrarCliente, clienteInicial, clienteFinal);
+        boolean porRepresentante = temFaixa(filtrarRepresentante, representanteInicial, representanteFinal);
+        boolean porData = temFaixa(filtrarData, dataInicial, dataFinal);
+        boolean porEmpresa = temFaixa(filtrarEmpresa, empresaInicial, empresaFinal);
+        boolean porSituacao = temFaixa(filtrarSitCotacaoVendas, sitCotacaoVendasInicial, sitCotacaoVendasFinal);
         // tipoData 1 filters on the proposal's validity date, and anything else, null included, on
         // the issue date; sorting by date always uses the issue date.
         String campoData = isSim(tipoData) ? "c.dataValidadeProposta" : "c.dataEmissao";
@@ -61,35 +63,33 @@
                 + " from CotacaoVendas c left join c.unidadeFatCliente u left join u.cliente cl left join cl.pessoa p"
                 + " left join c.representante r left join r.pessoa pr"
                 + " where 1 = 1"
-                + (porCliente ? " and cl.identificador between :clienteInicial and :clienteFinal" : "")
-                + (porRepresentante ? " and r.identificador between :representanteInicial and :representanteFinal" : "")
-                + (porData ? " and " + campoData + " between :dataInicial and :dataFinal" : "")
-                + (porEmpresa ? " and c.empresa.identificador between :empresaInicial and :empresaFinal" : "")
-                + (porSituacao ? " and c.situacaoCotacaoVendas.identificador between :sitInicial and :sitFinal" : "")
+                + (porCliente ? clausulaFaixa("cl.identificador", "cliente", clienteInicial, clienteFinal) : "")
+                + (porRepresentante ? clausulaFaixa("r.identificador", "representante", representanteInicial,
+                        representanteFinal) : "")
+                + (porData ? clausulaFaixa(campoData, "data", dataInicial, dataFinal) : "")
+                + (porEmpresa ? clausulaFaixa("c.empresa.identificador", "empresa", empresaInicial, empresaFinal) : "")
+                + (porSituacao ? clausulaFaixa("c.situacaoCotacaoVendas.identificador", "sit", sitCotacaoVendasInicial,
+                        sitCotacaoVendasFinal) : "")
                 + (isSim(filtrarApenasCotacao) ? " and c.pedido is empty" : "")
                 + " order by " + ordem;
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
         if (porCliente) {
-            q.setParameter("clienteInicial", clienteInicial);
-            q.setParameter("clienteFinal", clienteFinal);
+            definirFaixa(q, "cliente", clienteInicial, clienteFinal);
         }
         if (porRepresentante) {
-            q.setParameter("representanteInicial", representanteInicial);
-            q.setParameter("representanteFinal", representanteFinal);
+            definirFaixa(q, "representante", representanteInicial, representanteFinal);
         }
         if (porData) {
             // The query gets the range through DateUtil.lowDateTime and highDateTime, while the
             // report header below receives the dates as entered.
-            q.setParameter("dataInicial", DateUtil.lowDateTime(dataInicial));
-            q.setParameter("dataFinal", DateUtil.highDateTime(dataFinal));
+            definirFaixa(q, "data", dataInicial == null ? null : DateUtil.lowDateTime(dataInicial),
+                    dataFinal == null ? null : DateUtil.highDateTime(dataFinal));
         }
         if (porEmpresa) {
-            q.setParameter("empresaInicial", empresaInicial);
-            q.setParameter("empresaFinal", empresaFinal);
+            definirFaixa(q, "empresa", empresaInicial, empresaFinal);
         }
         if (porSituacao) {
-            q.setParameter("sitInicial", sitCotacaoVendasInicial);
-            q.setParameter("sitFinal", sitCotacaoVendasFinal);
+            definirFaixa(q, "sit", sitCotacaoVendasInicial, sitCotacaoVendasFinal);
         }
         // A list of the maps built by the select, in the chosen order.
         List cotacoes = q.list();
@@ -97,16 +97,16 @@
         // Header parameters only: the company range, the ordering and filtrarApenasCotacao are not
         // passed, so the report cannot show them.
         HashMap params = new HashMap();
-        params.put("FILTRAR_CLIENTE", filtrarCliente);
+        params.put("FILTRAR_CLIENTE", chaveCabecalho(filtrarCliente, porCliente));
         params.put("NOME_CLIENTE_INICIAL", nomeClienteInicial);
         params.put("NOME_CLIENTE_FINAL", nomeClienteFinal);
-        params.put("FILTRAR_REPRESENTANTE", filtrarRepresentante);
+        params.put("FILTRAR_REPRESENTANTE", chaveCabecalho(filtrarRepresentante, porRepresentante));
         params.put("NOME_REPRESENTANTE_INICIAL", nomeRepresentanteInicial);
         params.put("NOME_REPRESENTANTE_FINAL", nomeRepresentanteFinal);
-        params.put("FILTRAR_DATA", filtrarData);
+        params.put("FILTRAR_DATA", chaveCabecalho(filtrarData, porData));
         params.put("DATA_INICIAL", dataInicial);
         params.put("DATA_FINAL", dataFinal);
-        params.put("FILTRAR_SIT_COT_VENDAS", filtrarSitCotacaoVendas);
+        params.put("FILTRAR_SIT_COT_VENDAS", chaveCabecalho(filtrarSitCotacaoVendas, porSituacao));
         params.put("NOME_SIT_COT_VENDAS_INICIAL", nomeSitCotVendasInicial);
         params.put("NOME_SIT_COT_VENDAS_FINAL", nomeSitCotVendasFinal);
         params.put("TIPO_COTACAO", tipoCotacao);
@@ -129,4 +129,38 @@
     private static boolean isSim(Short valor) {
         return valor != null && valor == 1;
     }
+
+    /**
+     * Whether a range filters at all: its switch is on and at least one of its ends is given.
+     */
+    private static boolean temFaixa(Short filtrar, Object inicial, Object fim) {
+        return isSim(filtrar) && (inicial != null || fim != null);
+    }
+
+    /**
+     * The clause of a range, ends included, with a comparison only for each end that is given.
+     */
+    private static String clausulaFaixa(String campo, String prefixo, Object inicial, Object fim) {
+        return (inicial != null ? " and " + campo + " >= :" + prefixo + "Inicial" : "")
+                + (fim != null ? " and " + campo + " <= :" + prefixo + "Final" : "");
+    }
+
+    /**
+     * Binds the parameters that clausulaFaixa writes for the same prefix and ends.
+     */
+    private static void definirFaixa(Query q, String prefixo, Object inicial, Object fim) {
+        if (inicial != null) {
+            q.setParameter(prefixo + "Inicial", inicial);
+        }
+        if (fim != null) {
+            q.setParameter(prefixo + "Final", fim);
+        }
+    }
+
+    /**
+     * The switch as the header gets it: 0 when it is on but its range did not filter.
+     */
+    private static Short chaveCabecalho(Short filtrar, boolean aplicado) {
+        return isSim(filtrar) && !aplicado ? Short.valueOf((short) 0) : filtrar;
+    }
 }
